When several connections go through one socket factory, a thread calling waitForCreate can only get the oldest socket still queued. It cannot say which connection it cares about. If two requests to different servers overlap, each thread may end up with the other's socket, and nothing about the queue lets it notice or choose. Let a caller wait for the socket that was requested for a particular host and port, leaving sockets for other destinations queued for whoever wants them. This should work for every way of creating a socket. Existing callers that wait without naming a destination must keep getting the oldest queued socket.

The factory pairs a creating thread with a waiting thread. Each creation path puts its interceptor at the end of a shared list and calls notifyAll, and waitForCreate sleeps while that list is empty, then removes element 0. That is sound as long as only one connection is in flight, or as long as it does not matter which thread gets which socket. Once two connections overlap, the only thing deciding who gets what is arrival order.

The information that would settle it is present at creation and then dropped. Every creation path receives a target and a port, passes them to the delegate if there is one, and afterwards registers only the interceptor. By the time a waiter looks at the list, nothing in the factory's own records links an entry to its destination. So the need is twofold: keep the requested destination next to the queued interceptor, and let a waiter select on it.

Take two creations, one for host "alpha" on port 8001 and then one for "beta" on port 8002. Under the present code, the thread that opened "beta" calls waitForCreate and gets the "alpha" interceptor, because that is element 0. With the destination recorded, the same thread calls waitForCreate("beta", 8002). The scan rejects the entry at index 0, matches the one at index 1 and removes just that one. The "alpha" interceptor stays queued, and a plain waitForCreate() made afterwards still returns it.

I want this as an overload of waitForCreate rather than a change to how the existing one behaves. ServiceDispatchImpl builds the factory around SocketFactory.getDefault() and calls waitForCreate() with no arguments, so that call has to keep its meaning: block while nothing is queued, then take the oldest entry. It goes on doing exactly that, with no filtering. Its comment does need a small correction, because once some waiters select by destination, interceptors as a whole are no longer handed out strictly in creation order.

For storage I considered turning the list into a list of small holder objects. The list field is package-private and typed as a list of SocketInterceptor, though, so another class in the package could probably be reading it, and I would rather not change its type for this. A second list kept in step by index would avoid that, but it would silently mislabel sockets if the two ever drifted. A map from interceptor to destination has neither problem. I use an identity map because the question is which object was queued, and that answer should not depend on how a socket class chooses to define equality.

The map is guarded by the same monitor as the list. Both are written in a single synchronized block at registration and both are cleared together when an interceptor is taken, so a waiter holding the monitor never sees a queued interceptor without its destination. Removing the map entry on every take matters as well: without it, the plain wait would leave one stale entry behind for each socket it hands out, and the map would keep those sockets reachable.

Another route would be to ask the socket itself, through its remote address, when a waiter scans. That fails in exactly the case the class comment describes, where no delegate is set and the interceptor is built with no arguments, so there may be no remote address to ask for. It would also mix the resolved address with the name the caller used. What the caller requested is the stable fact here, and it is known in all five creation paths.

The registration step is the same block repeated in each of those paths, and one of them even carries a comment saying so. Adding the destination to five copies would invite one of them to be missed, so I move the step into one private method that takes the interceptor, the host and the port. Each path then passes its own arguments. For the layered variant, which wraps an existing socket, these are the host and port handed to it and not anything read from the socket being wrapped.

Some creation paths receive an InetAddress instead of a name. For those I record the text from getHostAddress(). Using getHostName() could trigger a reverse lookup, which may be slow and may return a name nobody asked for. The consequence is that a socket requested by address is found by its textual address and not by a host name that happens to resolve to it. That has to be stated on the new method, since a caller who guesses wrong would simply wait.

Host text is compared ignoring case, because host names are case-insensitive: a socket requested for "Beta" on 8002 should satisfy a wait for "beta" on 8002. The port must be equal, so "beta" on 8001 does not match. I go no further than that. Resolving names inside the comparison would put network work under the monitor that creators also need, and would make the match depend on name service state.

Null needs some care. Without a delegate the present code never looks at the host or address, so a null there is accepted today and has to stay accepted. The address conversion therefore maps a null address to a null host instead of dereferencing it, and the comparison treats two null hosts as equal. Where a delegate is set, it still runs first, and whatever it throws comes out before anything is registered, as now.

The wake-up has to remain notifyAll. With waiters interested in different destinations, waking a single one could pick a thread whose destination is not there and leave the right one asleep. Each woken waiter rescans the queue from the start while holding the monitor and sleeps again if nothing fits. Because the scan comes before the first wait, a socket created before the caller arrives is found immediately. The scan is linear, which is fine for a queue that should normally hold only a few entries.

Mixing both kinds of wait on one factory has a limit worth accepting openly: a plain waitForCreate() may take a socket that another thread is waiting for by destination. Reserving entries for selective waiters would change what the plain call returns, and that is the one thing I must not do. Likewise, a wait for a destination nobody ever requests blocks until the thread is interrupted, much as the plain wait does today when no socket is created at all.

A test can use a factory without a delegate, so it needs no network. It should pin that two queued destinations can be taken in reverse order, that the plain wait then returns the remaining one, and that two sockets for the same destination come out oldest first. It should run every creation path, including the address-based ones matched by their getHostAddress() text, and check a difference in letter case, a difference in port, and a null host. A final case should start the waiter first, create a socket for another destination, and confirm the waiter is released only once its own is created. The class comment also has to change, since it says the host and port go unused without a delegate, and they now identify the interceptor to waiters.

@@ -1,8 +1,9 @@
 /*
  * Wraps every socket it creates in a SocketInterceptor, records it in a shared list and wakes
- * waiters, so another thread can obtain each new socket through waitForCreate. When a delegate
- * factory is set, it makes the underlying socket. Without one, the interceptor is built with no
- * arguments and the host and port are not used. Cipher suites come from the delegate only when it
+ * waiters, so another thread can obtain each new socket through waitForCreate, either the oldest
+ * one or the one requested for a given host and port. When a delegate factory is set, it makes
+ * the underlying socket. Without one, the interceptor is built with no arguments and the host and
+ * port only identify it to waiters. Cipher suites come from the delegate only when it
  * is itself an SSLSocketFactory.
  */
 package oracle.sysman.emInternalSDK.webservices.dispatch;
@@ -12,7 +13,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +35,12 @@
 	 */
 	List<SocketInterceptor> interceptors = new ArrayList<SocketInterceptor>();
 
+	/**
+	 * What each queued interceptor was requested for. Entries come and go together with those of
+	 * the interceptors list, whose monitor guards this map too.
+	 */
+	private final Map<SocketInterceptor, Destination> destinations = new IdentityHashMap<SocketInterceptor, Destination>();
+
 	public SocketInterceptorFactory()
 	{
 		this.delegate = null;
@@ -55,12 +64,7 @@
 			interceptor = new SocketInterceptor(this.delegate.createSocket(
 					host, port));
 		}
-		// The same register-and-notify step closes every createSocket overload.
-		synchronized (this.interceptors)
-		{
-			this.interceptors.add(interceptor);
-			this.interceptors.notifyAll();
-		}
+		this.register(interceptor, host, port);
 		return interceptor;
 	}
 
@@ -77,11 +81,7 @@
 			interceptor = new SocketInterceptor(this.delegate.createSocket(
 					host, port, localAddress, localPort));
 		}
-		synchronized (this.interceptors)
-		{
-			this.interceptors.add(interceptor);
-			this.interceptors.notifyAll();
-		}
+		this.register(interceptor, host, port);
 		return interceptor;
 	}
 
@@ -97,11 +97,7 @@
 			interceptor = new SocketInterceptor(this.delegate
 					.createSocket(address, port));
 		}
-		synchronized (this.interceptors)
-		{
-			this.interceptors.add(interceptor);
-			this.interceptors.notifyAll();
-		}
+		this.register(interceptor, hostOf(address), port);
 		return interceptor;
 	}
 
@@ -118,11 +114,7 @@
 			interceptor = new SocketInterceptor(this.delegate.createSocket(
 					address, port, localAddress, localPort));
 		}
-		synchronized (this.interceptors)
-		{
-			this.interceptors.add(interceptor);
-			this.interceptors.notifyAll();
-		}
+		this.register(interceptor, hostOf(address), port);
 		return interceptor;
 	}
 
@@ -146,47 +138,124 @@
 			interceptor = new SocketInterceptor(delegateAsSSLSocketFactory
 					.createSocket(socket, host, port, autoClose));
 		}
+		this.register(interceptor, host, port);
+		return interceptor;
+	}
+
+	public String[] getDefaultCipherSuites()
+	{
+		// No delegate, or a non-SSL one, gives an empty array instead of null.
+		if (this.delegate == null || !(this.delegate instanceof SSLSocketFactory))
+		{
+			return EMPTY_STRING_ARRAY;
+		}
+		return ((SSLSocketFactory) this.delegate).getDefaultCipherSuites();
+	}
+
+	public String[] getSupportedCipherSuites()
+	{
+		if (this.delegate == null || !(this.delegate instanceof SSLSocketFactory))
+		{
+			return EMPTY_STRING_ARRAY;
+		}
+		return ((SSLSocketFactory) this.delegate).getSupportedCipherSuites();
+	}
+
+	/**
+	 * Blocks until a socket is queued, then removes and returns the oldest one, whatever it was
+	 * requested for. Each interceptor goes to exactly one caller; interceptors that no caller
+	 * takes stay in the list.
+	 */
+	public SocketInterceptor waitForCreate() throws InterruptedException
+	{
 		synchronized (this.interceptors)
 		{
+			while (this.interceptors.isEmpty())
+			{
+				this.interceptors.wait();
+			}
+			return this.take(0);
+		}
+	}
+
+	/**
+	 * Blocks until a socket requested for the given host and port is queued, then removes and
+	 * returns the oldest such one; sockets for other destinations stay in the list. The host is
+	 * compared as text, ignoring case and without any lookup. A socket requested by InetAddress
+	 * is known by the text of its getHostAddress().
+	 */
+	public SocketInterceptor waitForCreate(String host, int port)
+			throws InterruptedException
+	{
+		synchronized (this.interceptors)
+		{
+			while (true)
+			{
+				for (int i = 0; i < this.interceptors.size(); i++)
+				{
+					SocketInterceptor candidate = this.interceptors.get(i);
+					if (this.destinations.get(candidate).matches(host, port))
+					{
+						return this.take(i);
+					}
+				}
+				this.interceptors.wait();
+			}
+		}
+	}
+
+	/**
+	 * Closing step of every createSocket overload. It wakes all waiters, since each of them may be
+	 * waiting for a different destination.
+	 */
+	private void register(SocketInterceptor interceptor, String host, int port)
+	{
+		synchronized (this.interceptors)
+		{
+			this.destinations.put(interceptor, new Destination(host, port));
 			this.interceptors.add(interceptor);
 			this.interceptors.notifyAll();
 		}
-		return interceptor;
-	}
-
-	public String[] getDefaultCipherSuites()
-	{
-		// No delegate, or a non-SSL one, gives an empty array instead of null.
-		if (this.delegate == null || !(this.delegate instanceof SSLSocketFactory))
-		{
-			return EMPTY_STRING_ARRAY;
-		}
-		return ((SSLSocketFactory) this.delegate).getDefaultCipherSuites();
-	}
-
-	public String[] getSupportedCipherSuites()
-	{
-		if (this.delegate == null || !(this.delegate instanceof SSLSocketFactory))
-		{
-			return EMPTY_STRING_ARRAY;
-		}
-		return ((SSLSocketFactory) this.delegate).getSupportedCipherSuites();
-	}
-
-	/**
-	 * Blocks until a socket has been created, then removes and returns the oldest one, so each
-	 * interceptor goes to exactly one caller in creation order; interceptors that no caller takes
-	 * stay in the list.
-	 */
-	public SocketInterceptor waitForCreate() throws InterruptedException
-	{
-		synchronized (this.interceptors)
-		{
-			while (this.interceptors.isEmpty())
-			{
-				this.interceptors.wait();
-			}
-			return this.interceptors.remove(0);
+	}
+
+	/**
+	 * The caller must hold the monitor of interceptors.
+	 */
+	private SocketInterceptor take(int index)
+	{
+		SocketInterceptor interceptor = this.interceptors.remove(index);
+		this.destinations.remove(interceptor);
+		return interceptor;
+	}
+
+	private static String hostOf(InetAddress address)
+	{
+		// getHostName could trigger a reverse lookup, getHostAddress never does.
+		return address == null ? null : address.getHostAddress();
+	}
+
+	/**
+	 * The host and port as passed to createSocket; the host may be null.
+	 */
+	private static class Destination
+	{
+		private final String host;
+		private final int port;
+
+		Destination(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+
+		boolean matches(String otherHost, int otherPort)
+		{
+			if (this.port != otherPort)
+			{
+				return false;
+			}
+			return this.host == null ? otherHost == null : this.host
+					.equalsIgnoreCase(otherHost);
 		}
 	}
 }
